The home product rows look the same whether a product is in stock or not. The stock check hides the out-of-stock tag in both cases. Products with no stock should visibly read as unavailable, so shoppers do not open them expecting to buy.

Binding already branches on `object.getQuantity() <= 0`, but both branches do the same thing: they set `relativeLayoutAddCart` and `relativeLayoutOutOfStock` to GONE. So the out-of-stock tag the row layout provides is never shown. A product with quantity 0 looks exactly like one with quantity 3, with the same full-opacity image and no tag. The branch is there, so the gap is only in what it does.

The least intrusive fix uses that existing branch. For quantity at or below zero it shows `relativeLayoutOutOfStock` and fades `imageViewItem`. I considered reusing the sale tag area for an out-of-stock label instead, but that would clash with `getLabel()` and the label image, which already compete for that spot. The dedicated layout exists for this purpose. I keep `relativeLayoutAddCart` hidden in both branches as it is now. The row tap still opens the product detail screen, and the wishlist heart still works, because saving an unavailable item is reasonable.

Holders are recycled, so every visual change has to be undone in the other branch. The in-stock branch therefore keeps the tag GONE and resets the image alpha to 1. Otherwise a faded image from an out-of-stock row would leak into a later in-stock row. The fade value lives in a private constant near the other adapter fields. That keeps it in one named place and changes nothing callers see; the fragment still builds the adapter with the same three arguments.

Two examples. A product with quantity 0 currently shows no tag and a fully opaque image. With the change it shows the out-of-stock tag and an image at 0.5 opacity. A product with quantity 3 shows no tag and full opacity, both before and after. A test should bind an out-of-stock item and then an in-stock item into the same holder. It should check that the tag goes from VISIBLE back to GONE and the image alpha goes from 0.5 back to 1.

@@ -85,6 +85,12 @@
      */
     boolean isLoading = false;
 
+    /**
+     * Opacity applied to the product image of rows whose quantity is zero or less, so that
+     * unavailable products stand out at a glance.
+     */
+    private static final float OUT_OF_STOCK_IMAGE_ALPHA = 0.5f;
+
 
     /**
      * Session reads its preferences (language, token, login state) through the fragment's context.
@@ -127,13 +133,16 @@
                 holder.textViewTitle.setGravity(8388611);
         }
 
+        // Rows with no stock show the out-of-stock tag and a faded image; both are reset for
+        // rows in stock because holders are reused between rows.
         if (object.getQuantity() <= 0) {
             holder.relativeLayoutAddCart.setVisibility(View.GONE);
-            holder.relativeLayoutOutOfStock.setVisibility(View.GONE);
+            holder.relativeLayoutOutOfStock.setVisibility(View.VISIBLE);
+            holder.imageViewItem.setAlpha(OUT_OF_STOCK_IMAGE_ALPHA);
         } else {
             holder.relativeLayoutAddCart.setVisibility(View.GONE);
             holder.relativeLayoutOutOfStock.setVisibility(View.GONE);
-
+            holder.imageViewItem.setAlpha(1f);
         }
 
 
